The identifier callback can fire twice for a single fetch. If the receiver throws while handling a successful result, the fetch treats that as its own failure and calls it again with OAID_GET_EXCEPTION, so a good identifier is followed by a false error. The provider's cursor also stays open while the receiver runs. Each fetch should report one outcome, after the cursor is released. An exception from the receiver should be logged and go no further, and a failure to close the cursor should be logged without costing the receiver its outcome. Result codes keep their present meaning.

The fetch method does two jobs inside one try block: it reads the provider's cursor and it tells the getter what came out. All the ordinary outcomes, VENDOR_NOT_SUPPORT, the two OAID_GET_NULL cases and SUCCESS, are delivered by calling getter.onComplete from inside that block. The catch below it takes every Exception and answers with getter.onComplete and OAID_GET_EXCEPTION. So the catch guards the receiver's code as well as the query, although its comment speaks only of exceptions from the query or the column reads.

That is the cause of the double report. Suppose the provider returns one row whose "value" is "abc123" and the receiver throws an IllegalStateException while handling it. Under the present lines the receiver first gets SUCCESS with "abc123", its exception lands in the catch, the log says "get device id exception.", and the receiver is then called again with OAID_GET_EXCEPTION and null. Nothing went wrong with reading the identifier, yet the last word the receiver hears is that it did. If it throws on the second call too, that exception leaves fetchOaid altogether. Under the new lines it gets SUCCESS with "abc123" once, its exception is logged as a callback problem, and the method returns normally.

The same arrangement keeps the cursor open longer than needed. The close sits in the finally, which runs only after onComplete has returned, so a receiver that does slow work holds the provider's cursor for all that time. Both problems come from reporting in the middle of reading, and both go away if the reading finishes first and the report follows.

So I separate the two. Inside the try, the method only records what it found: whether a cursor came back at all, and the identifier if there was a row. The catch records that the read failed. After the finally, one call hands those three facts to a small private method, deliverOutcome, which picks the result code and makes a single onComplete call.

A smaller fix would be a flag saying the getter has already been called, checked in the catch. It would stop the second call, but the cursor would still be open during the callback, and the flag would have to be set before each of the four calls in the try. Recording two booleans and a string is hardly more state, and it makes the single report follow from the shape of the code. I keep plain booleans instead of a variable holding the result code because the mapping then stays in one place, next to the only calls that use it.

The mapping has to give the same answers as today. A failed read is tested first, because an exception can arrive after a cursor was obtained, and that case is OAID_GET_EXCEPTION now. Next, no cursor means VENDOR_NOT_SUPPORT. After that an empty or null identifier means OAID_GET_NULL, which covers both an empty result set and an empty "value", since the identifier starts as null and is only assigned when moveToNext succeeds. Anything else is SUCCESS with the identifier. For a cursor with no rows, the present lines report OAID_GET_NULL with null from the moveToNext check; the new ones leave the identifier null and reach the same code and argument through the emptiness test.

Moving the report after the finally opens one new risk. At present, if cursor.close() throws, the receiver has already been told its outcome and the exception escapes from the method. With the report placed later, the same exception would skip it and the receiver would hear nothing. I therefore catch and log an exception from the close. By then the identifier has either been read or not, and a failed close does not change which, so I do not turn it into OAID_GET_EXCEPTION. The visible difference is that such an exception no longer reaches whoever called fetchOaid.

I also considered letting the receiver's exception travel up to the caller. Today a receiver that throws once is contained and logged, and TokenManager simply calls fetchOaid as a statement on a new instance, probably expecting nothing back from it. Letting the exception out could bring down a path that survives now, so I keep the containment and give it its own log text, which tells a receiver fault apart from a read fault. Errors are a different matter: they are not caught today and still are not.

Neither the constructor nor the signature of fetchOaid needs to change. The description at the top of the file ought to say that the callback runs once after the cursor is closed, as that order is now something the class promises.

A test should use a receiver that records its calls and throws on the first, with a one-row cursor, and check for exactly one call, SUCCESS with the row's value, and no exception out of fetchOaid. It should also check that the cursor is already closed when onComplete runs. Further cases should pin down a null cursor, an empty cursor, an empty "value", a throwing query, and a cursor whose close throws after a good read, which must still yield SUCCESS.

@@ -2,7 +2,8 @@
  * Reads the advertising identifier from a vendor content provider path and reports the outcome
  * through the shared callback. fetchOaid queries the provider and treats a null cursor as
  * VENDOR_NOT_SUPPORT. An empty cursor or a blank "value" becomes OAID_GET_NULL. The cursor is
- * closed on every path. The support check combines the API level with a system property but only
+ * closed on every path, and only then is the callback run, once per fetch and apart from the error
+ * handling of the query. The support check combines the API level with a system property but only
  * feeds a debug log.
  */
 package com.belmeno.mgpa.token.devicetoken.vendor;
@@ -28,6 +29,27 @@
         super(context, getter);
     }
 
+    /**
+     * Turns what the query found into one result and passes it to the getter.
+     */
+    private void deliverOutcome(boolean isFailed, boolean isAnswered, String deviceId) {
+        try {
+            // A failure may come after the cursor was obtained, so it is checked first.
+            if (isFailed) {
+                getter.onComplete(DeviceTokenResult.OAID_GET_EXCEPTION, null);
+            } else if (!isAnswered) {
+                getter.onComplete(DeviceTokenResult.VENDOR_NOT_SUPPORT, null);
+            } else if (TextUtils.isEmpty(deviceId)) {
+                getter.onComplete(DeviceTokenResult.OAID_GET_NULL, null);
+            } else {
+                getter.onComplete(DeviceTokenResult.SUCCESS, deviceId);
+            }
+        } catch (Exception e) {
+            // The getter has had its result, so its own exception is logged and not reported back.
+            Logger.error("device id callback exception.", e);
+        }
+    }
+
     private boolean isIdentifierSupported() {
         boolean isRet = false;
 
@@ -48,6 +70,10 @@
 
     public void fetchOaid() {
         Cursor cursor = null;
+        // The outcome is only recorded while the cursor is open and delivered after it is closed.
+        String deviceId = null;
+        boolean isAnswered = false;
+        boolean isFailed = false;
         try {
 
             Logger.debug("the device support to get id: " + isIdentifierSupported());
@@ -62,32 +88,30 @@
                     null);
 
 
-            if (cursor == null) {
-                getter.onComplete(DeviceTokenResult.VENDOR_NOT_SUPPORT, null);
-                return;
+            if (cursor != null) {
+                isAnswered = true;
+                // moveToNext on a fresh cursor moves to the first row, so false here means the
+                // result set is empty and deviceId stays null.
+                if (cursor.moveToNext()) {
+                    deviceId = cursor.getString(cursor.getColumnIndex("value"));
+                }
             }
-            // moveToNext on a fresh cursor moves to the first row, so false here means the result
-            // set is empty.
-            if (!cursor.moveToNext()) {
-                getter.onComplete(DeviceTokenResult.OAID_GET_NULL, null);
-                return;
-            }
-            String deviceId = cursor.getString(cursor.getColumnIndex("value"));
-            if (TextUtils.isEmpty(deviceId)) {
-                getter.onComplete(DeviceTokenResult.OAID_GET_NULL, null);
-                return;
-            }
-            getter.onComplete(DeviceTokenResult.SUCCESS, deviceId);
         } catch (Exception e) {
             // Exceptions from the query or the column reads end here and are reported as
             // OAID_GET_EXCEPTION.
             Logger.error("get device id exception.", e);
-            getter.onComplete(DeviceTokenResult.OAID_GET_EXCEPTION, null);
+            isFailed = true;
         } finally {
             if (cursor != null) {
-                cursor.close();
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                    // The outcome is already known, so a failed close must not hold it back.
+                    Logger.error("close cursor exception.", e);
+                }
             }
         }
+        deliverOutcome(isFailed, isAnswered, deviceId);
     }
 
 }
